Rebuilding a sticker category from a Parcel never complains about bad data. If the data runs out early, the remaining fields silently come back as null, 0 or false, and a flag byte that is neither 0 nor 1 is taken as true. The caller gets a plausible but wrong category, and the mistake surfaces far from its cause. Make unparcelling fail with a BadParcelableException that names the field and the parcel position when data has run out at a checked field or a flag holds an impossible value. Correctly written parcels must read as before, and the parcel layout must not change.

The Parcel constructor trusts its input completely. It reads the long id, two ints and four flag bytes, then mostly strings, and finishes with the preview image list. Nothing along the way asks whether the values make sense or whether there is anything left to read. The constructor's own comment says that one read out of step shifts every later field, yet when that happens the code carries on and returns an object.

Two silent failures follow. The first comes from how Parcel behaves at its end: the ordinary read calls do not throw there, they return 0 or null. A truncated parcel therefore turns into a category with missing text and zero numbers. The second is the flag test, `in.readByte() != 0`, which accepts any nonzero byte as true. The write side only ever produces 1 or 0, so any other byte is proof that the two sides disagree, and the present code throws that proof away.

An empty parcel shows the first case. Today the constructor returns an object with `stickerCategoryId` 0, all four flags false and an empty preview list, which looks like a category nobody has filled in. With the check in front of the id, the same input throws BadParcelableException with the text "ApiStickerCategory: parcel ended before stickerCategoryId at position 0 of 0".

For the second case, take a parcel that starts with this object and holds 7 where `isImageModified` belongs. The long takes eight bytes and the two ints four each, so the flag sits at position 16. Today 7 != 0 makes the flag true and reading goes on. With the stricter read, the message is "ApiStickerCategory: expected 0 or 1 for isImageModified at parcel position 16 but read 7". A written 1 still gives true and a written 0 still gives false.

A more obvious guard would be a marker or field count at the front of the parcel, checked on reading. I reject it because it changes the layout, and both sides then have to agree on something new. The information I need is already in the stream: flags have only two legal values, and the final list always occupies at least its length marker, even when the list is null. That last fact makes a check before the list safe, because a complete parcel always has data left at that point.

I do not want to guard every string read. The check before the list alone catches data that has been used up by then, but it can only say that something is missing somewhere earlier. Checking also before `numberStickers` and `currentVersion`, the two ints inside the string run, narrows that down. Those are also the slots where a silent 0 is most misleading, since 0 is a perfectly ordinary count or version while a null string at least looks absent. The four flags get the same end-of-data check because a missing byte would otherwise read as a valid false.

BadParcelableException is the right type because the platform already uses it for parcels that cannot be unmarshalled, and it is unchecked, so no signature changes. Code that unparcels this class probably does not catch it, so a damaged parcel now stops at the read instead of showing up later as odd data. That is the intended difference, and it is the only one a caller should notice. I deliberately do not range-check `position`, `stickerCategoryPriority` or the two later ints, because a negative number there could be something a caller really stored.

The checks have limits. `dataAvail` covers the whole parcel, so when another value follows this one in the same parcel, a short category can run into that data without reaching the end. A parcel cut in the middle of a string may also leave bytes that later reads interpret as something else before the data runs out. And a shifted value whose low byte happens to be 0 or 1 still passes as a flag. So this catches clear contradictions, not every possible corruption, and the comments should not promise more than that.

Two existing comments become false and need to follow: the one in the constructor saying any nonzero byte counts as true, and the one in `writeToParcel` saying the constructor turns any nonzero byte back into true. The constructor's description should also state when it throws, since that is now part of its behaviour.

A test should first pin the round trip: write a category with mixed flags, null strings and a null preview list, rewind, and confirm that it reads back with the same values, because that is the shortest legal input. Then it should cover an empty parcel, one that ends just after the two leading ints, and one with 7 in a flag slot, asserting the exception type and that the message names the right field. The second of those should name `isImageModified` at position 16 of 16.

@@ -9,6 +9,7 @@
  */
 package com.lorlemex.keyboard.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -136,17 +137,23 @@
      * by reading values in exactly the order writeToParcel wrote them. Parcel records no field
      * names, only positions, so one read out of step shifts every later field. For example,
      * reading a string where an int was written corrupts that value and everything after it.
+     *
+     * Throws BadParcelableException when a flag holds something other than 0 or 1, or when no data
+     * is left at one of the checked fields. The message names the field and the parcel position.
+     * These checks catch clear contradictions only, so a shifted value that happens to look valid
+     * is still accepted.
      */
     protected ApiStickerCategory(Parcel in) {
+        requireData(in, "stickerCategoryId");
         stickerCategoryId = in.readLong();
         position = in.readInt();
         stickerCategoryPriority = in.readInt();
-        // Any nonzero byte counts as true. A flag written as 1 by writeToParcel becomes 1 != 0,
-        // which is true, and a written 0 becomes false.
-        isImageModified = in.readByte() != 0;
-        isImageSelectedModified = in.readByte() != 0;
-        isDownloading = in.readByte() != 0;
-        downloadComplete = in.readByte() != 0;
+        // A flag written as 1 by writeToParcel becomes true and a written 0 becomes false. Any
+        // other byte cannot come from writeToParcel and is rejected.
+        isImageModified = readFlag(in, "isImageModified");
+        isImageSelectedModified = readFlag(in, "isImageSelectedModified");
+        isDownloading = readFlag(in, "isDownloading");
+        downloadComplete = readFlag(in, "downloadComplete");
         // From here the reads are mostly strings. Their order matches the writes one for one, and
         // it is not the declaration order of the fields in every place.
         stickerCategoryPreviewImageNameXHDPI = in.readString();
@@ -178,6 +185,8 @@
         stickerCategorySelectedImage = in.readString();
         stickerCategorySelectedImageNameXXHDPI = in.readString();
         stickerCategorySelectedImageHDPI = in.readString();
+        // Past the end of the data readInt gives 0, which would pass for a real count.
+        requireData(in, "numberStickers");
         // Switches from readString to readInt for this one slot, matching the writeInt in
         // writeToParcel. It must stay in this position.
         numberStickers = in.readInt();
@@ -202,6 +211,8 @@
         fileSizeXHDPI = in.readString();
         stickerCategoryPreviewImageNameHDPI = in.readString();
         stickerCategoryImageNameXXHDPI = in.readString();
+        // As with numberStickers, a missing version must not be taken for version 0.
+        requireData(in, "currentVersion");
         // The second int read inside the string run. It pairs with dest.writeInt(currentVersion)
         // at the same point in writeToParcel.
         currentVersion = in.readInt();
@@ -214,9 +225,37 @@
         fileUrlHDPI = in.readString();
         fileUrlXHDPI = in.readString();
         shortUrl = in.readString();
+        // Even a null list is written as a marker, so a complete parcel always has data left here.
+        requireData(in, "stickerCategoryPreviewImages");
         // Read last because writeStringList is the final write. It yields a new ArrayList holding
         // the strings, or null when null was written.
         stickerCategoryPreviewImages = in.createStringArrayList();
+    }
+
+    /**
+     * Reads one flag byte. Only 1 and 0 are ever written, so any other value means the reads are
+     * out of step with the writes.
+     */
+    private static boolean readFlag(Parcel in, String fieldName) {
+        requireData(in, fieldName);
+        int start = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("ApiStickerCategory: expected 0 or 1 for " + fieldName
+                    + " at parcel position " + start + " but read " + value);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Fails when nothing is left to read for the named field. Parcel itself returns 0 or null in
+     * that case, which cannot be told apart from a value that was really written.
+     */
+    private static void requireData(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("ApiStickerCategory: parcel ended before " + fieldName
+                    + " at position " + in.dataPosition() + " of " + in.dataSize());
+        }
     }
 
     /**
@@ -233,7 +272,7 @@
         dest.writeInt(position);
         dest.writeInt(stickerCategoryPriority);
         // Each boolean becomes one byte: true is written as 1 and false as 0. The constructor
-        // turns any nonzero byte back into true.
+        // accepts only these two values and throws for any other byte.
         dest.writeByte((byte) (isImageModified ? 1 : 0));
         dest.writeByte((byte) (isImageSelectedModified ? 1 : 0));
         dest.writeByte((byte) (isDownloading ? 1 : 0));
